The claims check test looks only at the id and reported flag of each stored claim. A check that left a claim's old count and status in place after the class confirmed it would still pass. The test also never shows that checks which wait really do nothing while a fresh change is ready to fetch. Both should be pinned down, because students rely on stored claims and notifications being right.

After a successful check, the test reads `cid` and `iReported` from the `claim` table and compares four rows. That proves which claims exist and that the reported flag survives, but nothing about what the rows contain. The claim on s2 is the interesting one, since it is stored before the check and then fetched again. If the store skipped rows that already exist, the flag would still be 1 and the id would still be there, so the present assertion could not tell a refreshed row from a stale one.

The simplest cure is to select `count` and `status` as well. Take a store that ignores the fetched s2 claim and keeps a row with count 1 and status `reported`. Under the present query that row reads `W~W~s2~CANCEL~x|1`, which is exactly what is expected, so the test passes. Under the wider query it reads `W~W~s2~CANCEL~x|1|reported|1`, while the expected row is `W~W~s2~CANCEL~x|2|confirmed|1`, so the test fails. The END row is useful in the other direction: it is expected with count 1, so a check that overwrote claims it had not fetched would also show up.

The second gap is in the checks that wait. They are asserted only through the `SkipReason` they return. A checker could fetch, store and notify, then still return `SkipReason.BUDGET_SPENT`, and the test would accept it. To make that visible there has to be something worth fetching while they run, so I put a cancel of s1 into `claims` straight after the stored rows are compared. It is dated `now`, and the comment that follows describes a sync moved back to over half an hour old, so a checker that wrongly fetched at that point should find the cancel. I choose a cancel because the notification already told is about a room, and a cancel would probably carry a different title.

At the end, the same query must give the same four rows, and the notification titles must still be just `Data Structures is in a new room`. If a waiting check had fetched, the table would gain a `W~W~s1~CANCEL~x` row and the comparison would fail. Holding the expected rows and the query in two local values keeps the two comparisons identical. Comparing the list of titles rather than the number of notifications also catches a new notification that replaces the old one under the same id.

I prefer to extend this scenario over writing a separate test, because the waiting checks only make sense after a real one and a second test would repeat the whole setup. The extra claim goes in after the successful check, so it cannot alter that check's results or the number of claims it counts towards the daily budget. I leave `updatedAt` out of the comparison, since its expected value would depend on how the timestamp is rounded, which is a separate question. Only the test changes, and every existing expectation stays at least as strict.

@@ -93,11 +93,18 @@
             val told = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
             assertEquals("class_change", told.channelId)
             assertEquals("Data Structures is in a new room", told.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-            // What it fetched is stored with what was stored before (the reported flag kept).
-            assertEquals(
-                listOf("W~W~s1~END~12:00|0", "W~W~s1~ROOM~11-203|0", "W~W~s2~CANCEL~x|1", "W~W~s9~CANCEL~x|0"),
-                rows("SELECT cid, iReported FROM claim ORDER BY cid"),
+            // What it fetched is stored with what was stored before: the confirmation replaces the count and status of
+            // the reported cancel (the reported flag kept), and the end change, which wasn't fetched, is as it was.
+            val storedClaims = "SELECT cid, count, status, iReported FROM claim ORDER BY cid"
+            val keptByTheCheck = listOf(
+                "W~W~s1~END~12:00|1|confirmed|0",
+                "W~W~s1~ROOM~11-203|2|confirmed|0",
+                "W~W~s2~CANCEL~x|2|confirmed|1",
+                "W~W~s9~CANCEL~x|2|confirmed|0",
             )
+            assertEquals(keptByTheCheck, rows(storedClaims))
+            // A cancel of s1 comes in right after the check; the checks below wait, so they must leave it alone.
+            claims.document("W~W~s1~CANCEL~x").set(claim("s1", "CANCEL", "x", now))
             // Keeping them stamped the group's sync time, so a check right after waits; with that sync over half an
             // hour old, the counted check still makes it wait.
             assertEquals(SyncFailedResult(SkipReason.RECENT_FOREGROUND_SYNC), checker.plan())
@@ -108,6 +115,13 @@
             val halfAnHourAgo = Clock.offset(container.clock, Duration.ofMinutes(-31))
             AccountApi(PreferenceProvider(container.dataStore), halfAnHourAgo, container.zone).scheduleRetry(LocalDate.now(container.clock.withZone(container.zone)).toEpochDay(), 3)
             assertEquals(SyncFailedResult(SkipReason.BUDGET_SPENT), checker.plan())
+            // None of the checks that waited fetched anything: the new cancel is neither kept nor told.
+            assertEquals(keptByTheCheck, rows(storedClaims))
+            assertEquals(
+                listOf("Data Structures is in a new room"),
+                shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+                    .map { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() },
+            )
         }
     }
 }
